Native push links are matched against the known short links only by exact string comparison. A short link that arrives with a tracking query, a fragment or a trailing slash no longer matches and the user silently lands on the home page. A push that already carries a full in-app web route is also thrown away in favour of home. Native links should resolve by their short link regardless of that decoration, and should keep existing in-app routes as they are. Anything truly unknown should still go to home. The mapping should also be easier to read and extend than the current chain of comparisons.

Today mapToNativeUrl is one long if/else chain. It compares the incoming nativeUrl with `Intrinsics.areEqual` against ten literal short links and returns the matching web route. The final else returns either the fund index route for the A4oxJ link or the web home route, "https://m2.app.example/web/#/", for everything else. Both notification entry points, the deeplink activity and the Jiguang intent activity, pass whatever string the push payload carries straight into openNativeUrl. That string reaches this chain untouched.

Because the match is exact, small differences in the payload decide where the user ends up. Take "https://m2.app.example/s/RmX3X?from=push". It matches none of the branches, so the user gets the home route instead of the column page. The same happens with "https://m2.app.example/s/RmX3X/", or with leading and trailing whitespace. A payload that already holds a real route, such as "https://m2.app.example/web/#/planet?page=star", is also mapped to home, even though it names exactly the page wanted. Nothing records that a fallback happened, so the wrong landing page is hard to trace back to the payload.

I want the table to be data instead of control flow. I will build a LinkedHashMap in a static initialiser, holding the same ten pairs with the same targets, and wrap it in Collections.unmodifiableMap. Adding a short link then means adding one put line. I keep the existing remark that the A4oxJ entry points outside the /web/ path, next to that entry. The home route becomes a DEFAULT_ROUTE constant, since it is both the first table value and the fallback.

Lookup runs on a normalised key. A new private helper trims the input, cuts it at the first '?' or '#', whichever comes first, and strips trailing slashes. Short links carry no query or fragment of their own, so this cannot change which entry an exact link hits. The ten exact strings normalise to themselves and give the same routes as now. I also considered lowercasing the key. I am not doing that, because the short codes mix upper and lower case and are probably case-sensitive on the server.

If the normalised key is not in the table, mapToNativeUrl then checks whether the trimmed input starts with one of the two in-app route prefixes. Those are "https://m2.app.example/web/#/" and "https://m2.app.example/#/", the only two shapes the table itself produces. If it matches, the trimmed input is returned unchanged. Otherwise the home route is returned as before. I limit pass-through to those prefixes rather than accepting any URL. Anything else still goes to home, so UrlSchemeActivity only ever receives the kinds of route it already receives from the table.

The null and empty cases have to stay as they are. Today a null nativeUrl fails every areEqual and returns home, so the new body returns DEFAULT_ROUTE up front when TextUtils.isEmpty is true. openNativeUrl still returns early on empty input before calling the mapper, so its silent skip is unchanged. Normalising could in theory make a web route collide with a table key. It cannot, because every key sits under /s/ and a cut web route ends at "/web" or at the bare host.

With the new code, "https://m2.app.example/s/RmX3X?from=push" normalises to the RmX3X key and yields "https://m2.app.example/web/#/planet?page=column". "https://m2.app.example/web/#/planet?page=star" is not a key, because normalising cuts it at '#'. It then matches the /web/#/ prefix and is returned as it is, instead of becoming the home route. An unknown short link such as ".../s/zzz" still ends at "https://m2.app.example/web/#/".

In openNativeUrl I compute the route once into a local and log it under the existing PushTAG tag as "nativeRoute: " followed by the route, next to the existing nativeUrl line. A fallback to home is then visible in the debug log. Callers see an extra debug line and, for decorated or already-routed input, a different url query parameter on the UrlSchemeActivity intent. The Uri shape, the intent target and openWebUrl are untouched. The header comment describes the mapping, so I extend it to mention the normalisation and the pass-through. The new java.util imports for the map are needed.

Tests should pin down several cases. All ten exact short links must give their current routes. Null and "" must give the home route. A query, a fragment, a trailing slash and surrounding whitespace on a known short link must resolve to its route. Both route prefixes must pass through unchanged. An unrelated URL and an unknown short link must still give the home route. One more case should cover a route under /web/#/ whose query happens to contain a short-link-like string, to confirm the prefix check, not the table, decides it.

@@ -1,6 +1,9 @@
 /*
  * Routes links from push messages into the app. Native links are mapped from a fixed table of
- * short links to web routes and delivered to UrlSchemeActivity as a url query parameter. Web links
+ * short links to web routes, ignoring any query, fragment, trailing slash or surrounding whitespace
+ * on the short link. Links that already point at an in-app web route pass through unchanged and
+ * anything else falls back to the home route. The result is delivered to UrlSchemeActivity as a url
+ * query parameter. Web links
  * go through AppLinkRouter when MainActivity is already in the activity stack; otherwise they are
  * passed to WelcomeActivity in an extra.
  */
@@ -19,32 +22,49 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PushLinkUtilsKt {
+    private static final String DEFAULT_ROUTE = "https://m2.app.example/web/#/";
+    private static final String[] WEB_ROUTE_PREFIXES = {"https://m2.app.example/web/#/", "https://m2.app.example/#/"};
+    private static final Map<String, String> NATIVE_ROUTES;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("https://m2.app.example/s/1jXHeZ", DEFAULT_ROUTE);
+        routes.put("https://m2.app.example/s/RmX3X", "https://m2.app.example/web/#/planet?page=column");
+        routes.put("https://m2.app.example/s/17HwFD", "https://m2.app.example/web/#/planet?page=live&sub=say");
+        routes.put("https://m2.app.example/s/JjT7k", "https://m2.app.example/web/#/planet?page=live&sub=conference");
+        routes.put("https://m2.app.example/s/179492", "https://m2.app.example/web/#/planet?page=live&sub=star");
+        routes.put("https://m2.app.example/s/1qAaJb", "https://m2.app.example/web/#/planet?page=star");
+        routes.put("https://m2.app.example/s/1wBCVD", "https://m2.app.example/web/#/new/personal/index");
+        routes.put("https://m2.app.example/s/1gpSDW", "https://m2.app.example/web/#/ucenter/message_index?actIndex=CONTENT");
+        routes.put("https://m2.app.example/s/vPbai", "https://m2.app.example/web/#/ucenter/message_index?actIndex=TRADE");
+        // Unlike the other entries, this last short link maps to a route outside the /web/
+        // path.
+        routes.put("https://m2.app.example/s/A4oxJ", "https://m2.app.example/#/new/fundindex");
+        NATIVE_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     @NotNull
     public static final String mapToNativeUrl(String nativeUrl) {
-        if (Intrinsics.areEqual(nativeUrl, "https://m2.app.example/s/1jXHeZ")) {
-            return "https://m2.app.example/web/#/";
-        } else if (Intrinsics.areEqual(nativeUrl, "https://m2.app.example/s/RmX3X")) {
-            return "https://m2.app.example/web/#/planet?page=column";
-        } else if (Intrinsics.areEqual(nativeUrl, "https://m2.app.example/s/17HwFD")) {
-            return "https://m2.app.example/web/#/planet?page=live&sub=say";
-        } else if (Intrinsics.areEqual(nativeUrl, "https://m2.app.example/s/JjT7k")) {
-            return "https://m2.app.example/web/#/planet?page=live&sub=conference";
-        } else if (Intrinsics.areEqual(nativeUrl, "https://m2.app.example/s/179492")) {
-            return "https://m2.app.example/web/#/planet?page=live&sub=star";
-        } else if (Intrinsics.areEqual(nativeUrl, "https://m2.app.example/s/1qAaJb")) {
-            return "https://m2.app.example/web/#/planet?page=star";
-        } else if (Intrinsics.areEqual(nativeUrl, "https://m2.app.example/s/1wBCVD")) {
-            return "https://m2.app.example/web/#/new/personal/index";
-        } else if (Intrinsics.areEqual(nativeUrl, "https://m2.app.example/s/1gpSDW")) {
-            return "https://m2.app.example/web/#/ucenter/message_index?actIndex=CONTENT";
-        } else if (Intrinsics.areEqual(nativeUrl, "https://m2.app.example/s/vPbai")) {
-            return "https://m2.app.example/web/#/ucenter/message_index?actIndex=TRADE";
-        } else {
-            // Unlike the other entries, this last short link maps to a route outside the /web/
-            // path.
-            return Intrinsics.areEqual(nativeUrl, "https://m2.app.example/s/A4oxJ") ? "https://m2.app.example/#/new/fundindex" : "https://m2.app.example/web/#/";
+        if (TextUtils.isEmpty(nativeUrl)) {
+            return DEFAULT_ROUTE;
         }
+        String mapped = NATIVE_ROUTES.get(normalizeShortLink(nativeUrl));
+        if (mapped != null) {
+            return mapped;
+        }
+        // Links that already name an in-app route are delivered as they are.
+        String trimmed = nativeUrl.trim();
+        for (String prefix : WEB_ROUTE_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_ROUTE;
     }
 
     public static final void openNativeUrl(@NotNull Context context, @NotNull String nativeUrl) {
@@ -55,7 +75,9 @@
             AppLogger.debugWithTag("PushTAG", "nativeUrl: " + nativeUrl);
             // The Uri has no scheme or host; it carries only the mapped route in the url query
             // parameter.
-            Uri uri = (new Uri.Builder()).appendQueryParameter("url", mapToNativeUrl(nativeUrl)).build();
+            String route = mapToNativeUrl(nativeUrl);
+            AppLogger.debugWithTag("PushTAG", "nativeRoute: " + route);
+            Uri uri = (new Uri.Builder()).appendQueryParameter("url", route).build();
             Intent intent = new Intent(context, UrlSchemeActivity.class);
             intent.setData(uri);
             context.startActivity(intent);
@@ -79,4 +101,24 @@
             }
         }
     }
+
+    // Reduces a short link to its table key: trims it, drops any query or fragment and strips
+    // trailing slashes.
+    private static String normalizeShortLink(String nativeUrl) {
+        String link = nativeUrl.trim();
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        link = link.substring(0, cut);
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
 }
